The chat list is a one-time fetch: once it loads, new chats, closed chats and status changes made elsewhere do not show until the user taps a segment again. Fast switching between Active and InActive can also mix results, because a late answer for the old segment is still added to the shared list, and the loader can disappear while the newer request is still running. The list should stay current while the screen is open, show only the chosen segment's chats, and stop updating while the screen is in the background.

Today getChatList shows the loader, empties chatsList, notifies the adapter and builds a query on ChatInit filtered by employeeID and status. It then calls get() once. The completion listener hides the loader, maps every returned document to a ChatInit, filters again on employeeID and the status that was asked for, appends the matches to chatsList and notifies the adapter. After that nothing happens until the user taps a segment. A care manager who keeps this screen open never learns that a chat was started for them or that an Active chat was closed. They have to tap the toggle to refresh.

The same design causes a race. Each tap starts an independent get(), and every callback writes into the one chatsList that ChatListAdapter also reads. Suppose the user taps InActive and then Active before the first request returns. The list is cleared twice and two queries are in flight. If the InActive answer arrives after the Active one, its callback still appends rows. Its per-document check compares against its own captured status, "InActive", so those chats pass and are added under the Active segment. The first completion to arrive also hides the loader while the other query is still running. The user ends up with a mixed list and no sign that anything is still loading.

I want one live query, belonging to the selected segment, that owns the list. Firestore's addSnapshotListener on the same Query fits this. It delivers the full current result first and then a new full result whenever a matching document is added, changed or removed, including a status flip that moves a chat out of the filter. It returns a ListenerRegistration that can be removed. The library is already in use here, so the new imports are EventListener, FirebaseFirestoreException and ListenerRegistration, all from the firestore package. The OnCompleteListener, OnFailureListener and Task imports become unused and go.

I considered keeping get() and adding a pull-to-refresh or a timer. That only shortens the staleness window, and it does not fix the overlapping-request race. I also considered simply ignoring any callback whose status no longer matches the selected one. That handles switching between different segments but not re-tapping the same one: two requests for "Active" would still both append. A snapshot listener removes the need to poll. A generation counter solves the overlap for every case, including the same status twice, so I am using both.

The state grows by four fields. chatListener holds the current registration. currentStatus remembers the selected status, "Active" by default, so the listener can be re-attached later. listenerGeneration is an int, bumped every time a listener is detached. awaitingFirstSnapshot tells whether the current listener has delivered anything yet.

getChatList first detaches any previous listener, which removes the registration and bumps the generation. It then records the new status and marks the first snapshot as pending. The existing show, clear and notify steps and the unchanged query construction follow. The local generation is captured before the listener is attached. Inside onEvent, an event whose captured generation differs from the field is dropped at once. Removing a registration should already silence it, but the check costs nothing and states the rule in the code: only the newest listener may touch chatsList.

Each snapshot carries the whole result, not a delta, so the handler must rebuild the list instead of appending to it. It clears chatsList, maps every document through ChatInit, keeps the same second check on employeeID and status, and calls notifyDataSetChanged once at the end. That keeps the comment on the class field true: the list is still shared by reference and only changed in place.

The error path keeps the old failure behaviour. If the FirebaseFirestoreException is non-null, the alert shows its localized message and the loader is hidden. Firestore ends a listener after an error, so the dead registration just sits in chatListener until the next detach. The old branch where a task failed without an exception has no counterpart here: an event either has an error or a snapshot.

The "No data found" alert needs care. With a live listener, every later empty snapshot, for example when the last Active chat is closed, would pop the same alert again. I only raise it for the first result of a listener, and I keep the old condition of a null or empty query result. A query that returns documents which all fail the second filter still shows an empty list without an alert, as it does today. The loader is likewise hidden only on the first snapshot, since later snapshots arrive with nothing showing.

The lifecycle matters because of how this screen is used. onBackPressed starts Operations without finishing this activity, and tapping a chat opens ChatActivity on top. A listener attached in onCreate and removed only in onDestroy would keep receiving updates for every buried instance. So the first load moves out of onCreate into onStart, which re-attaches for currentStatus whenever the screen becomes visible. onStop detaches the listener. If the first result had not arrived yet, onStop also hides the loader and clears the pending flag, so the loader does not hang on while another screen is in front. The comment in onCreate about initRvChats having to run before getChatList stays true, because onStart always follows onCreate. I add a sentence saying so. The class header comment, which describes a query that refills the list when it completes, must also be rewritten to describe the live listener.

The toggle handler does not change. Segment 0 still calls getChatList("Active") and segment 1 getChatList("InActive"), and getChatList now also records that choice for onStart. Callers are unaffected. Operations opens this screen through ChangeActivityHelper and ChatActivity through a plain Intent, and neither passes anything in. The "ChatID" bundle key sent to ChatActivity is untouched, and nothing written to Firestore changes.

Two examples with values. The user is on Active, and elsewhere one of their chats has its status set to "InActive". Under the present lines that row stays on screen until the toggle is tapped. Under the new lines the Active listener receives a snapshot without that document, the list is rebuilt without it and no alert appears, because it is not the first result. In the second example the user taps InActive and then Active quickly. Today both get() calls finish and a late InActive answer adds its chats to the Active view. With the change, the second getChatList detaches the InActive listener and bumps listenerGeneration. Any event carrying the old generation returns early, so only Active chats appear, and the loader stays until the Active listener's first result.

One trade-off remains. A snapshot listener may fire first from the local cache. On a cold start with an empty cache, the first result could be empty and raise "No data found" before the server result fills the list. This matches how the screen behaves offline today, so I accept it rather than add cache-metadata checks.

Tests should pin several things. Switching segments twice in a row must leave only the last segment's chats and one visible loader until its first result. A document whose status changes on the server must appear in or disappear from the open list. The "No data found" alert must appear once per selection, not per update. Leaving the screen for ChatActivity and coming back must re-attach exactly one listener for the segment that was selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's chats from the Firestore ChatInit collection, matched on employeeID
  * and a status of "Active" or "InActive". A two-segment toggle switches between the two statuses.
- * One list object is shared with ChatListAdapter: each query empties it, refreshes the view and
- * refills it when the query completes. Tapping a chat opens ChatActivity with that chat's id.
+ * One list object is shared with ChatListAdapter: selecting a status empties it and attaches a
+ * live query listener that rebuilds it on every change while the screen is visible. Tapping a chat
+ * opens ChatActivity with that chat's id.
  * Back, up and the menu items each start another activity.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Chat;
@@ -32,12 +33,12 @@
 import com.talratix.anvayaacaremanager.Dashbord.Operations.Operations;
 import com.talratix.anvayaacaremanager.Dashbord.Settings;
 import com.talratix.anvayaacaremanager.R;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -56,6 +57,14 @@
      * notifyDataSetChanged rather than replaced.
      */
     private ArrayList<ChatInit> chatsList;
+    /** Live query for the selected status; null while the screen is stopped. */
+    private ListenerRegistration chatListener;
+    /** Status whose chats are listed; the listener is reattached with it on every onStart. */
+    private String currentStatus = "Active";
+    /** Bumped on each detach so that events from an earlier listener are ignored. */
+    private int listenerGeneration;
+    /** True until the current listener delivers its first result or error. */
+    private boolean awaitingFirstSnapshot;
 
     public ChatList() {
         chatsList = new ArrayList<>();
@@ -76,9 +85,8 @@
         loadingUtils = new LoadingUtils(ChatList.this);
         mUserSession = MyApplication.getMyApplicationInstance().getUserSession();
         // Must run before getChatList, which calls notifyDataSetChanged on the adapter that
-        // setAdapter creates.
+        // setAdapter creates. The first load happens in onStart, which always follows onCreate.
         initRvChats();
-        getChatList("Active");
 
         segmentedChatButtonGroup = (SegmentedButtonGroup) findViewById(R.id.segmentedChatButtonGroup);
         segmentedChatButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
@@ -97,6 +105,11 @@
     }
 
     private void getChatList(final String status) {
+        // Only one query listens at a time: the previous status stops updating the shared list
+        // before the new one is attached.
+        detachChatListener();
+        currentStatus = status;
+        awaitingFirstSnapshot = true;
         loadingUtils.show();
         // Cleared before the asynchronous fetch so rows from the previous status disappear at
         // once. The notify call is needed because the adapter reads this same list.
@@ -107,44 +120,57 @@
         // Both filters run on the server, and the status string must match stored values exactly,
         // including case.
         final Query chatQuery = chatRef.whereEqualTo("employeeID", mUserSession.getUserID()).whereEqualTo("status", status);
-        chatQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        final int generation = listenerGeneration;
+        chatListener = chatQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    QuerySnapshot document = task.getResult();
-                    if (document == null || document.isEmpty()) {
-                        new Alert(ChatList.this, "No data found").show();
-                        loadingUtils.hide();
-                    } else {
-                        // The loader is hidden before the rows are added; the single notify after
-                        // the loop redraws them all at once.
-                        loadingUtils.hide();
-                        List<DocumentSnapshot> docs = document.getDocuments();
-                        for (DocumentSnapshot doc : docs) {
-                            ChatInit chat = new ChatInit(doc.getData());
-                            // Applies the same two filters again to each mapped document, so only
-                            // matching chats are added.
-                            if (chat.getEmployeeID().equals(mUserSession.getUserID()) && chat.getStatus().equals(status)) {
-                                chatsList.add(chat);
-                            }
+            public void onEvent(QuerySnapshot document, FirebaseFirestoreException e) {
+                // An event from a listener that has since been detached belongs to an earlier
+                // selection and must not touch the shared list.
+                if (generation != listenerGeneration) {
+                    return;
+                }
+                boolean firstSnapshot = awaitingFirstSnapshot;
+                awaitingFirstSnapshot = false;
+                if (e != null) {
+                    // The alert shows the exception's localized message, and the loader is hidden
+                    // on this path too.
+                    new Alert(ChatList.this, e.getLocalizedMessage()).show();
+                    loadingUtils.hide();
+                    return;
+                }
+                if (firstSnapshot) {
+                    loadingUtils.hide();
+                }
+                // Every snapshot holds the full result, so the list is rebuilt rather than
+                // appended to; the single notify after the loop redraws all rows at once.
+                chatsList.clear();
+                if (document != null) {
+                    List<DocumentSnapshot> docs = document.getDocuments();
+                    for (DocumentSnapshot doc : docs) {
+                        ChatInit chat = new ChatInit(doc.getData());
+                        // Applies the same two filters again to each mapped document, so only
+                        // matching chats are added.
+                        if (chat.getEmployeeID().equals(mUserSession.getUserID()) && chat.getStatus().equals(status)) {
+                            chatsList.add(chat);
                         }
-                        chatListAdapter.notifyDataSetChanged();
                     }
-                } else if (task.getException() == null) {
+                }
+                chatListAdapter.notifyDataSetChanged();
+                // "No data found" is reported for the first result only, not each time a live
+                // update leaves the query empty.
+                if (firstSnapshot && (document == null || document.isEmpty())) {
                     new Alert(ChatList.this, "No data found").show();
-                    loadingUtils.hide();
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-                // The alert shows the exception's localized message, and the loader is hidden on
-                // this path too.
-                new Alert(ChatList.this, e.getLocalizedMessage()).show();
-                loadingUtils.hide();
+                }
             }
         });
+    }
+
+    private void detachChatListener() {
+        if (chatListener != null) {
+            chatListener.remove();
+            chatListener = null;
+        }
+        listenerGeneration++;
     }
 
     private void initRvChats() {
@@ -205,6 +231,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaches the live listener for the selected status whenever the screen becomes visible.
+        if (chatListener == null) {
+            getChatList(currentStatus);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops live updates while another screen is on top, and drops a loader that is still
+        // waiting for the first result.
+        if (awaitingFirstSnapshot) {
+            loadingUtils.hide();
+            awaitingFirstSnapshot = false;
+        }
+        detachChatListener();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts Operations instead of using the default behaviour. Because super is not
         // called, this activity is not finished and stays in the back stack.
